Selecting many files in a listing means tapping each one, which is slow in folders with dozens of files. The selection manager has no notion of a range: it cannot select everything between the file picked last and another file in one step.

Add range selection. Everything between the last individually selected file and a target, in list order and including both ends, should be selected, skipping folders as select-all does. The action mode must open or update as it does for a single selection. Clearing, select-all and deselecting the starting file must reset the range's starting point.

Today SelectionManager knows three ways to change the selection: select and deselect for one item at a time, driven by a row and its checkbox view, and the bulk pair selectAll, which walks the activity's items through getItemCount and getItem, and clearSelection, which walks the selected set, both finishing with notifyDataChanged. There is nothing in between. A user who wants files 3 to 20 of a folder has to tap eighteen rows, and every tap re-initialises the action mode callback and invalidates the mode. The manager also keeps no memory of which item was touched last, so it cannot offer a range even if the activity wanted to wire one to a gesture.

The missing piece is a starting point. I want a field, anchorItem, that records the last file selected on its own. select is where it gets set: right after the item goes into the set and its flag is raised, before the view handling. I set it whether or not a view is passed, because the null-view path still means a single item was picked deliberately. I only set it on a real addition; when select returns false because the item is already in the set, the anchor stays where it was, which matches select doing nothing at all in that case.

The anchor must always be an item that is still selected, otherwise a range would start from something the user has already undone. So deselect drops it when the removed item is the anchor. I check removed before comparing, and compare with item.equals(anchorItem), the same equality the HashSet uses for membership; equals on a null argument is false by contract, so a missing anchor needs no separate guard. selectAll replaces the whole selection, so the anchor no longer means anything there and is reset next to selectedItems.clear(). clearSelection resets it unconditionally, just before notifyDataChanged, because that method already runs its refresh even when nothing was selected and the anchor should follow the same rule. I extend the doc comments of deselect, selectAll and clearSelection to say so, and the class comment to mention range selection.

The range itself goes into a new public method, selectRange, taking the target item. It has no view parameter on purpose: a range touches rows that may not be on screen, so drawing checkboxes row by row is not possible. It therefore behaves like the bulk operations and refreshes the list with notifyDataChanged, which redraws every row from the selected flag. This is the approach the file already uses for selectAll, and a range is closer to that than to a single tap.

To turn items into positions I add a private indexOf that walks the listing and matches with equals, returning -1 when the item is not there. A linear scan is in keeping with selectAll and isAllSelected, which already loop over the full item count, and listings here are folder contents, not huge collections. I considered remembering the anchor as a position instead of an item, but positions go stale as soon as the listing is reloaded or re-sorted, while the item can be looked up again and simply fails to be found when it has left the listing.

The bounds are Math.min and Math.max of the anchor and target positions, and the loop runs from start to end inclusive, so the range works in both directions and includes both ends. Inside it I apply the same filter as selectAll, item != null && !item.isDir, so directories in the middle of the range are never selected. For each file I set item.selected = true and count it only when selectedItems.add returns true, so items already selected are not counted twice but still have their flag mirrored. The method returns that count of newly added items, which lets the caller tell whether anything changed.

When there is no usable anchor, either because none was ever set or because indexOf cannot find it any more, the range collapses to the target alone: from becomes to. In that case the target also becomes the new anchor, as a single selection would make it, unless it is a directory, in which case the anchor stays null because a folder can never be selected. When an anchor exists it is not moved by selectRange. That mirrors the usual list behaviour where repeated range gestures all extend from the same starting file, and it means a second, shorter range from the same anchor adds nothing new rather than shifting the origin.

For the action mode I follow select's pattern. startSelectionMode opens and initialises a mode only when the activity has none and returns true in that case; when it returns false, a mode is already open, so I call actionModeCallback.init() and invalidate the activity's mode so the menu reflects the new count. I do this only when added is greater than zero, so an empty range neither opens a mode nor triggers a pointless redraw. notifyDataChanged is inside the same condition for the same reason.

I also add hasRangeAnchor, a small public query. The activity probably wants to decide whether a gesture should extend a range or start a plain selection, and without it the anchor would be invisible from outside. It returns anchorItem != null and has no side effects.

An example with a listing of dirA at position 0 and files f1 to f4 at positions 1 to 4. Today, after select(f1, row), the only way to reach f1 to f4 is three more taps, each calling select with its row. With the new code, select(f1, row) leaves anchorItem as f1, and selectRange(f4) finds the anchor at 1 and the target at 4, walks positions 1 to 4, adds f2, f3 and f4, returns 3 and leaves getSelectedCount at 4. Since select already opened a mode, startSelectionMode returns false and the existing mode is re-initialised and invalidated.

A second example runs backwards and crosses a folder. With f3 as the anchor, selectRange(dirA) computes from 3 and to 0, walks positions 0 to 3, skips dirA because isDir is true, finds f3 already in the set, and adds f1 and f2, returning 2. If instead nothing had been selected and selectRange(dirA) is called, from collapses to 0, the anchor stays null because the target is a directory, nothing is added, 0 is returned, and no action mode is opened.

Several edge cases still need care. A null target returns 0 at once. A target that is not in the listing also returns 0 and leaves the anchor untouched, since nothing about the selection changed. If the activity navigates to another folder without clearing the selection, the old anchor is not found by indexOf and the range starts fresh at the target, which is the safe outcome. selectAll followed by selectRange starts fresh too, because the anchor is gone.

Nothing existing changes for current callers. getSelectedItems, isSelected, getSelectedCount, isAllSelected and startSelectionMode are untouched. select and deselect keep their return values and their view handling, and only gain the anchor bookkeeping. selectAll and clearSelection still refresh the list exactly as before. The activity and the action mode callback, which call clearSelection, selectAll, getSelectedCount, getSelectedItems and isAllSelected, see the same results as today.

Tests should pin down the inclusive bounds in both directions, the skipping of directories inside a range, the returned count ignoring items already selected, the fallback to a single target when the anchor was deselected or cleared, that a directory target without an anchor leaves the anchor null and returns 0, and that selectAll and clearSelection reset hasRangeAnchor to false. With a mocked activity they should also check that a mode is started when none exists and invalidated when one does, and that neither happens for an empty range.

@@ -3,7 +3,9 @@
  * flag, keeping the row checkbox and the action mode in step. Selecting an item through a row
  * starts the action mode when none is open. Later changes re-initialise the mode's callback and
  * invalidate the mode so its menu reflects the new count. Bulk operations ask the activity for its
- * items and refresh the whole list through notifyDataChanged.
+ * items and refresh the whole list through notifyDataChanged. The last file selected on its own
+ * serves as the anchor of a range selection, which selects every file between the anchor and a
+ * target in list order.
  */
 package com.bravimex.secrecy.selector;
 
@@ -24,6 +26,11 @@
      */
     private HashSet<FileItem> selectedItems = new HashSet<FileItem>();
     private SelectActionModeCallback actionModeCallback;
+    /**
+     * The last file added through select, where a range selection starts. It is always a selected
+     * item, or null when there is no usable starting point.
+     */
+    private FileItem anchorItem;
 
     public SelectionManager(BaseSelectActivity a) {
         activity = a;
@@ -49,6 +56,7 @@
         } else {
             item.selected = true;
             selectedItems.add(item);
+            anchorItem = item;
             if (view != null) {
                 ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
 
@@ -75,11 +83,16 @@
 
     /**
      * The flag is cleared even when the item was not in the set. The checkbox and action mode
-     * change only when a view is given and an item was actually removed.
+     * change only when a view is given and an item was actually removed. Removing the range anchor
+     * drops the anchor.
      */
     public boolean deselect(FileItem item, View view) {
         item.selected = false;
         boolean removed = selectedItems.remove(item);
+        if (removed && item.equals(anchorItem)) {
+            // The anchor must stay a selected item.
+            anchorItem = null;
+        }
         if (view != null && removed) {
             ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
 
@@ -94,10 +107,12 @@
     }
 
     /**
-     * Drops the old selection and then adds only file items; directories are never selected.
+     * Drops the old selection and the range anchor and then adds only file items; directories are
+     * never selected.
      */
     public void selectAll() {
         selectedItems.clear();
+        anchorItem = null;
         for (int i = 0; i < activity.getItemCount(); i++) {
             FileItem item = activity.getItem(i);
             if (item != null && !item.isDir) {
@@ -113,7 +128,7 @@
 
     /**
      * Refreshes the list even when nothing was selected, and returns whether any item was
-     * selected.
+     * selected. The range anchor is always dropped.
      */
     public boolean clearSelection() {
         boolean updated = false;
@@ -128,6 +143,7 @@
 
             selectedItems.clear();
         }
+        anchorItem = null;
         activity.notifyDataChanged();
         return updated;
     }
@@ -143,6 +159,76 @@
 
         // A listing that is empty or holds only folders never counts as all selected.
         return (count != 0 && count == selectedItems.size());
+    }
+
+    /**
+     * Returns true when a range selection has a starting point, that is when the last file
+     * selected on its own is still selected.
+     */
+    public boolean hasRangeAnchor() {
+        return anchorItem != null;
+    }
+
+    /**
+     * Selects every file item between the range anchor and the target, both ends included, in the
+     * order the activity lists them. Directories inside the range are skipped, as in selectAll.
+     * Without a usable anchor only the target is selected and becomes the new anchor; otherwise
+     * the anchor stays where it is. Returns the number of items newly added to the selection.
+     */
+    public int selectRange(FileItem target) {
+        if (target == null) {
+            return 0;
+        }
+        int to = indexOf(target);
+        if (to < 0) {
+            return 0;
+        }
+
+        int from = (anchorItem == null) ? -1 : indexOf(anchorItem);
+        if (from < 0) {
+            // The anchor is unset or has left the listing, so the range starts at the target.
+            from = to;
+            anchorItem = target.isDir ? null : target;
+        }
+
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            FileItem item = activity.getItem(i);
+            if (item != null && !item.isDir) {
+                item.selected = true;
+                if (selectedItems.add(item)) {
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            // Like select, a new mode is initialised by startSelectionMode; an open one needs its
+            // callback re-initialised and its menu invalidated to show the new count.
+            if (!startSelectionMode()) {
+                actionModeCallback.init();
+                if (null != activity.getActionMode()) {
+                    activity.getActionMode().invalidate();
+                }
+            }
+            activity.notifyDataChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Position of the item in the activity's listing, matched with equals, or -1 when absent.
+     */
+    private int indexOf(FileItem target) {
+        for (int i = 0; i < activity.getItemCount(); i++) {
+            FileItem item = activity.getItem(i);
+            if (item != null && item.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
